The APK download started from the update prompt cannot be stopped. The progress dialog can be closed with the back key, but the download carries on unseen and the package installer opens later without warning. Tapping "下载新版本" again while a download is running starts a second, parallel download of the same file.

Backing out of the progress dialog should stop the download, tell the user it was cancelled, and leave no half-written APK behind. A download that is already running or still cancelling should not be started a second time.

When the user taps "下载新版本", the click handler in showUpdateDialog shows a toast and calls showProgress(false). It then builds a save path in the app's external downloads folder and a file name from the current epoch second. It then fires OkHttpUtils.get().url(...).build().execute(...) with a FileCallBack. On success the callback dismisses the progress dialog and starts an ACTION_VIEW intent for the APK. On error it dismisses the dialog and shows "下载失败，请稍后重试". The request object is never kept anywhere, so nothing can reach it once it has started.

The progress dialog is a plain Dialog built lazily in showProgress. Besides its layout and transparent background, the only thing configured on it is setCanceledOnTouchOutside(cancelable), and the download passes false. A Dialog is cancelable by default, so the back key still closes it. To the user that looks like "stop", but nothing is tied to that event, and the request keeps running. When it completes, onResponse calls dismissProgress, which does nothing because the dialog is already hidden, and then launches the installer.

For example, a click at epoch second 1700000000 starts writing app_1700000000.apk. If the user presses back two seconds later, the spinner disappears today, the transfer runs on, and some time later the system installer pops up over whatever the user is doing. That is the clearest gap in this flow.

The second problem is that the update dialog stays open after "下载新版本" is tapped. Its click listener never dismisses it, and showProgress only shows the progress dialog if it is not already showing. Every extra tap therefore starts another FileCallBack request. Taps in different seconds write different files, and each finished request opens its own installer. Taps in the same second make two transfers write the same file.

To fix both, I keep a handle on the running request. OkHttpUtils' build() returns a RequestCall, which offers execute and cancel. I split the chain so the RequestCall is stored in a new downloadCall field and then executed. That field is both the "download in progress" marker and the way to stop it. I considered giving the request a tag and cancelling through the OkHttpUtils instance, but the RequestCall handle is more direct, needs no shared key, and reuses the builder chain the file already calls.

Cancelling comes from the progress dialog's cancel event. In showProgress, when the dialog is first created, I attach a DialogInterface.OnCancelListener that calls a new public cancelDownload(). Back key and, if a caller ever passes true, outside touch both go through Dialog.cancel(), so both now stop the download. dismissProgress uses dismiss(), not cancel(), so the normal end of a download does not trigger the listener. The listener is set once and stays across downloads, which is harmless because cancelDownload does nothing when no download runs. I make cancelDownload public so a hosting screen could also stop a download it no longer wants. The showProgress doc comment, which says cancelable only controls outside touches, has to say that cancelling the dialog also cancels a running download. The comment next to showProgress(false) also needs the back-key behaviour.

The tricky part is when the cancelled request reports back. RequestCall.cancel() cancels the underlying OkHttp call. OkHttp reports a cancelled enqueued call as a failure, and okhttputils probably forwards that to onError on the main thread, as it does for other failures. If the transfer was mid-write, FileCallBack's save step fails on the broken stream and also ends in onError. Either way the callback arrives after the user has already been told the download stopped. So cancelDownload only marks the state with a downloadCancelled flag, calls cancel, dismisses the progress dialog and shows "已取消下载". The cleanup waits for the callback.

In both callbacks I first read downloadCancelled, then call a small finishDownload() that clears downloadCall and resets the flag. If the download had been cancelled, I delete the target file and return. In onError that suppresses the failure toast, which would contradict the cancel toast. In onResponse it keeps the installer from opening and drops a file the user no longer wants. That covers the race where the transfer completes just before the back key is handled. Otherwise the callbacks behave as they do now: dismiss the progress dialog, then either open the installer or show the failure toast.

The deletion goes through a small deleteDownload(savePath, fileName). It rebuilds the path the same way onResponse already does, savePath + File.separator + fileName, and removes the file only if it exists. A request cancelled before any bytes were written may have created no file, so the existence check matters. I only delete on cancel. An ordinary network failure keeps today's behaviour, because the task is about stopping downloads, not about cleaning up failed ones.

Holding downloadCall until the callback arrives also fixes the double start. At the top of the click handler, if downloadCall is not null, the handler shows a toast and returns before showProgress or any request is built. While a live download runs it repeats the existing "正在下载中，请稍后..." text. While a cancelled one has not yet reported back it says the previous download is still being cancelled. Keeping the field set during that short window matters. Otherwise a user who cancels and taps again in the same second would start a request for the same app_<seconds>.apk name, and the stale callback would then delete the new download's file. With the guard, the next download starts only after the old file is gone, so the existing comment on file names, that each download gets a new file unless two start in the same second, stays true. If two do share a second, one follows the other and never runs alongside it.

All the state changes run on the main thread. The cancel listener fires there, and okhttputils delivers its callbacks there, so I use plain fields and no synchronisation. cancelDownload returns early when nothing is running or a cancel is already pending, so a second back press or an outside caller cannot toast twice. A bad case would be a cancelled call that never reported back, which would block new downloads for as long as this dialog lives. Since OkHttp always completes an enqueued call with either a response or a failure, I think that is probably not reachable, but it is the assumption this design rests on.

The edits are two imports (DialogInterface and okhttputils' RequestCall), the two fields, the reshaped click handler and callbacks, the listener and doc in showProgress, and the three small methods next to dismissProgress. The banner routing, the mini program launch, onCreate and the installer intent are not touched. The download URL, file naming scheme and FileProvider authority stay as they are.

A test should pin down five things. Cancelling the progress dialog during a download calls cancel on the request and shows "已取消下载". A later onError for that request shows no failure toast and deletes app_<seconds>.apk. An onResponse that arrives after a cancel starts no activity. A second tap on "下载新版本" during a download creates no second request. After the cancelled request reports back, a new tap starts a fresh download.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +48,7 @@
 import com.zaaach.citypicker.model.CityOrStation;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -71,6 +73,15 @@
      * Created on first use by showProgress and reused for later downloads.
      */
     private Dialog progressDialog;
+    /**
+     * The APK download that is running, or null when none is. It stays set after a cancel until
+     * the request reports back, so no new download can start on top of a cancelled one.
+     */
+    private RequestCall downloadCall;
+    /**
+     * True once the user has cancelled downloadCall and its callback has not arrived yet.
+     */
+    private boolean downloadCancelled;
 
     public HomeAdDialog(Context context, List<AdDialogEntity> adlist) {
         super(context, R.style.dialog_fullscreen);
@@ -117,9 +128,19 @@
         ((Button) view.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one download runs at a time; a tap while one is running or still being
+                // cancelled starts nothing.
+                if (downloadCall != null) {
+                    if (downloadCancelled) {
+                        ToastUtil.showToast(context, "上次下载正在取消，请稍后再试");
+                    } else {
+                        ToastUtil.showToast(context, "正在下载中，请稍后...");
+                    }
+                    return;
+                }
                 ToastUtil.showToast(context, "正在下载中，请稍后...");
                 // false keeps an outside touch from closing the progress dialog during the
-                // download.
+                // download. The back key still closes it, and that cancels the download.
                 showProgress(false);
                 final String savePath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString();
                 // The name uses whole seconds, so a click at epoch second 1700000000 gives
@@ -127,12 +148,21 @@
                 // second.
                 final String fileName = "app_" + System.currentTimeMillis() / 1000 + ".apk";
                 final String downloadFile = "https://download.example/app/latest.apk";
-                OkHttpUtils.get()
+                downloadCall = OkHttpUtils.get()
                         .url(downloadFile)
-                        .build()
-                        .execute(new FileCallBack(savePath, fileName) {
+                        .build();
+                downloadCall.execute(new FileCallBack(savePath, fileName) {
                             @Override
                             public void onResponse(File response, int id) {
+                                boolean cancelled = downloadCancelled;
+                                finishDownload();
+                                if (cancelled) {
+                                    // The download finished just before the cancel took effect.
+                                    // The user no longer wants it, so the file is dropped and the
+                                    // installer stays closed.
+                                    deleteDownload(savePath, fileName);
+                                    return;
+                                }
                                 dismissProgress();
                                 Log.i("ccm下载文件", response.getAbsolutePath());
 
@@ -158,6 +188,14 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                boolean cancelled = downloadCancelled;
+                                finishDownload();
+                                if (cancelled) {
+                                    // cancelDownload already closed the progress dialog and told
+                                    // the user, so only the partly written file is left to remove.
+                                    deleteDownload(savePath, fileName);
+                                    return;
+                                }
                                 // The progress dialog is closed on both success and error, so a
                                 // failed download does not leave it on screen.
                                 dismissProgress();
@@ -261,14 +299,21 @@
     }
 
     /**
-     * cancelable only controls outside touches. show() is skipped when the dialog is already
-     * visible, so repeated calls do not stack dialogs.
+     * cancelable only controls outside touches. Cancelling the dialog, by the back key or by an
+     * allowed outside touch, also cancels a running APK download. show() is skipped when the
+     * dialog is already visible, so repeated calls do not stack dialogs.
      */
     public void showProgress(boolean cancelable) {
         if (progressDialog == null) {
             progressDialog = new Dialog(context, R.style.progress_dialog);
             progressDialog.setContentView(R.layout.progress_dialog_new);
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
         }
         progressDialog.setCanceledOnTouchOutside(cancelable);
         if (!progressDialog.isShowing()) {
@@ -285,6 +330,36 @@
         }
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Stops a running APK download, closes the progress dialog and tells the user. The partly
+     * written file is removed once the request reports back. Does nothing when no download runs
+     * or a cancel is already pending.
+     */
+    public void cancelDownload() {
+        if (downloadCall == null || downloadCancelled) {
+            return;
+        }
+        downloadCancelled = true;
+        downloadCall.cancel();
+        dismissProgress();
+        ToastUtil.showToast(context, "已取消下载");
+    }
+
+    /**
+     * Marks the current download as over, so the next tap may start a new one.
+     */
+    private void finishDownload() {
+        downloadCall = null;
+        downloadCancelled = false;
+    }
+
+    private void deleteDownload(String savePath, String fileName) {
+        File file = new File(savePath + File.separator + fileName);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
